The reset action in the editor repeats the same facts in several places, which makes it easy to break. The starting brush size 30 is written once for `brushSize` and again by hand for both pointer cursors, with only a comment to keep them in step. The starting offset, threshold and mode are bare numbers. Three bitmaps are released with the same copied block, and two pointers are centred with the same copied block. The reset should state its starting values once and do each repeated step once. What a user sees after a reset must not change.

The click handler does the whole reset inline. When an original bitmap exists, it does the following in order:
- writes the starting tool values into the activity and pushes them into the three seek bars;
- shuffles panel visibility and empties the undo history;
- releases the old working bitmaps and draws the original onto a fresh one, then pushes a copy of it as the only undo state;
- resets the four tool buttons and the mode, gives the front view the new bitmap, and clears the back and transparent views;
- rebuilds both pointer cursors and puts them at the screen centre.

Whatever the branch does, the dialog is dismissed at the end.

Nothing in it is wrong at run time, but several values and steps are spelled out more than once. The clearest case is the brush size. `editor.brushSize = 30` sits near the top. Further down, `createBrushCursor(30, 15, ...)` and `createBrushCursor(30, 10, ...)` repeat the same 30, and a comment explains that it must be the value `brushSize` was reset to. If someone later changes the starting brush to 40 and forgets the cursor calls, the reset gives a 40 brush drawn with a 30 cursor. The file has no way to notice that mismatch. The offset 0, the threshold 20 and the mode 1 are just as bare. All of them belong together as "what a fresh editor looks like".

I give these values names at the top of the class: `DEFAULT_CURSOR_OFFSET`, `DEFAULT_BRUSH_SIZE`, `DEFAULT_THRESHOLD` and `DEFAULT_MODE`. The reset assigns from them, and both cursor calls take `DEFAULT_BRUSH_SIZE`. I use the constant in the cursor calls rather than reading `editor.brushSize` back. Reading the field would depend on nothing between the two points touching it, and the seek bar updates in between probably run listeners in the activity. The constant says what is meant and cannot drift.

Mode 1 is set right after the eraser button gets its active image, so mode 1 probably stands for erasing. I describe the constant by that pairing rather than claiming more about the mode numbering. `previousMode` gets the same constant, as it got the same literal before.

The second repetition is the release of the old bitmaps. `editBitmap`, `maskBitmap` and `tempBitmap` each get the same four-line block: if present and not recycled, recycle and set to null. I replace the three blocks with one private static helper, `recycleIfLive`, that takes a bitmap and returns what the field should hold afterwards. Each field is assigned from it.

One detail decides the helper's shape. In the present code, a field that is non-null but already recycled fails the condition, so it is left as it is and not set to null. A helper that always returned null would change that for `maskBitmap` and `tempBitmap`, whose fields are not reassigned later in the handler. Other code in the activity may test those fields against null, and I do not want the reset to start behaving differently there. So the helper recycles a live bitmap and returns null, and hands back anything else untouched. That reproduces all three cases exactly:
- a missing bitmap stays null;
- a live one is recycled and dropped;
- an already recycled one stays referenced.

The comment above the calls, which says each old bitmap is recycled only if present and not already recycled and then dropped, stays true.

The third repetition is the pointer placement. The fingerPointer and cursorPointer each build a wrap-content `RelativeLayout.LayoutParams`, set the left and top margins to half the screen width and height, and apply it. I move that into one instance method, `centreOnScreen`, that takes the view. It must be an instance method because it reads `editor.screenWidth` and `editor.screenHeight`. It takes a plain `View`, since only `setLayoutParams` is called on it. The activity's pointer fields are image views, given that `setImageBitmap` is called on them, so they pass without casts.

The explanatory comment about the margins moves onto the helper, keeping its example. On a 1080 by 1920 screen the margins are still 540 and 960, before and after. The call order is kept: fingerPointer first, then cursorPointer, as the two blocks ran before. Each call still builds its own params object, so the two views do not share one instance.

The comment that said both cursors are rebuilt with 30 would become misleading once the literal is gone. It now says the cursors are rebuilt at `DEFAULT_BRUSH_SIZE`, the value `brushSize` was reset to, and that both pointers return to the screen centre. The constants carry a short comment saying the cursors follow `DEFAULT_BRUSH_SIZE`, so whoever changes the starting brush sees it.

I deliberately leave some things alone. The handler hides `seekLayout` once at the top and checks it again inside the branch, after the seek bars' progress is set. That second check looks redundant, but `setProgress` probably fires listeners in the activity that may touch panel visibility, so I keep it. The second arguments to the cursor calls, 15 and 10, describe something about the cursor drawing that these lines do not explain, so I keep them as literals. The undo stack is cleared without recycling what it holds. That may be worth looking at, but it is a separate question about memory and not part of this cleanup. The statement order of the whole reset is unchanged, because the seek bars must be set after the fields and the views must be given the new bitmap after it is drawn.

Here is how one reset compares, with a live `editBitmap`, a null `maskBitmap` and an already recycled `tempBitmap`, on a 1080 by 1920 screen. Today:
- the offset becomes 0, the brush 30 and the threshold 20;
- `editBitmap` is recycled and nulled, `maskBitmap` stays null, and `tempBitmap` keeps its recycled reference;
- a fresh bitmap is drawn and pushed, and mode and previous mode become 1;
- both cursors are drawn at 30, and both pointers get margins 540 and 960.

Afterwards every one of those values is identical, because every constant equals the literal it replaces and the helpers reproduce the branches they stand for. The only difference is where a future change has to be made.

There are no new calls outside the file apart from `Bitmap.recycle`, `Bitmap.isRecycled` and `View.setLayoutParams`, which it already used. No imports change, since `View`, `ViewGroup`, `RelativeLayout` and `Bitmap` are already imported. The constructor and the package-private `editor` field stay as they are, so the activity still builds the listener with itself and the dialog and wires it to the reset button unchanged.

A test should check the following after a click with an original bitmap present:
- the brush size, offset and threshold equal the constants;
- the seek bars show them;
- mode and previous mode are 1;
- both pointers carry margins of half the screen size.

A small unit test of `recycleIfLive` should pin its three cases: null in gives null out, a live bitmap comes back null and is recycled, and a recycled bitmap comes back as the same object. A click with no original bitmap should still only hide the seek panel and dismiss the dialog.

@@ -17,12 +17,30 @@
 
 public class ResetClickListener implements View.OnClickListener {
 
+    // Starting tool values restored by a reset. The brush cursors are drawn at DEFAULT_BRUSH_SIZE
+    // too, so they always match the reset brush.
+    private static final int DEFAULT_CURSOR_OFFSET = 0;
+    private static final int DEFAULT_BRUSH_SIZE = 30;
+    private static final int DEFAULT_THRESHOLD = 20;
+    // Mode 1 goes with the eraser button, which a reset shows as active.
+    private static final int DEFAULT_MODE = 1;
+
     final EditingActivity editor;
     private final Dialog dialog;
 
     public ResetClickListener(EditingActivity activity, Dialog dialog) {
         this.editor=activity;
         this.dialog = dialog;
+    }
+
+    // Recycles a live bitmap and returns null so the caller drops its reference; a missing or
+    // already recycled bitmap is handed back unchanged.
+    private static Bitmap recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -32,9 +50,9 @@
         }
         // Resets the tool values first, because the seek bars below are set from these fields.
         if (editor.originalBitmap != null) {
-            editor.cursorOffset = 0;
-            editor.brushSize = 30;
-            editor.thresholdValue = 20;
+            editor.cursorOffset = DEFAULT_CURSOR_OFFSET;
+            editor.brushSize = DEFAULT_BRUSH_SIZE;
+            editor.thresholdValue = DEFAULT_THRESHOLD;
 
             editor.magicLayout.removeAllViews();
             editor.magicLayout.setVisibility(View.GONE);
@@ -58,18 +76,9 @@
 
             // Each old bitmap is recycled only if present and not already recycled, then dropped
             // before being replaced.
-            if (editor.editBitmap != null && !editor.editBitmap.isRecycled()) {
-                editor.editBitmap.recycle();
-                editor.editBitmap = null;
-            }
-            if (editor.maskBitmap != null && !editor.maskBitmap.isRecycled()) {
-                editor.maskBitmap.recycle();
-                editor.maskBitmap = null;
-            }
-            if (editor.tempBitmap != null && !editor.tempBitmap.isRecycled()) {
-                editor.tempBitmap.recycle();
-                editor.tempBitmap = null;
-            }
+            editor.editBitmap = recycleIfLive(editor.editBitmap);
+            editor.maskBitmap = recycleIfLive(editor.maskBitmap);
+            editor.tempBitmap = recycleIfLive(editor.tempBitmap);
 
             // The new working bitmap is the image size in ARGB_8888 with the original drawn at
             // 0,0, so every earlier edit is gone.
@@ -87,8 +96,8 @@
             editor.repairButton.setImageResource(R.drawable.repair);
             editor.magicButton.setImageResource(R.drawable.magic);
 
-            editor.mode = 1;
-            editor.previousMode = 1;
+            editor.mode = DEFAULT_MODE;
+            editor.previousMode = DEFAULT_MODE;
 
             editor.frontView.setImageBitmap(editor.editBitmap);
             editor.frontView.setBitmapWithMatrix(editor.editBitmap, true, null);
@@ -97,28 +106,26 @@
             editor.transView.setImageBitmap(null);
             editor.transView.setBitmapWithMatrix(null, true, null);
 
-            // Both cursors are rebuilt with 30, the same value brushSize was reset to.
-            editor.cursorPointer.setImageBitmap(editor.createBrushCursor(30, 15, Paint.Style.STROKE));
-            editor.fingerPointer.setImageBitmap(editor.createBrushCursor(30, 10, Paint.Style.FILL_AND_STROKE));
-            RelativeLayout.LayoutParams pointerParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Half the screen size puts the pointer's top-left corner at the screen centre; a 1080
-            // by 1920 screen gives margins of 540 and 960.
-            pointerParams.leftMargin = editor.screenWidth / 2;
-            pointerParams.topMargin = editor.screenHeight / 2;
-            editor.fingerPointer.setLayoutParams(pointerParams);
-
-            RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            cursorParams.leftMargin = editor.screenWidth / 2;
-            cursorParams.topMargin = editor.screenHeight / 2;
-            editor.cursorPointer.setLayoutParams(cursorParams);
+            // Both cursors are rebuilt at DEFAULT_BRUSH_SIZE, the same value brushSize was reset to,
+            // and both pointers go back to the screen centre.
+            editor.cursorPointer.setImageBitmap(editor.createBrushCursor(DEFAULT_BRUSH_SIZE, 15, Paint.Style.STROKE));
+            editor.fingerPointer.setImageBitmap(editor.createBrushCursor(DEFAULT_BRUSH_SIZE, 10, Paint.Style.FILL_AND_STROKE));
+            centreOnScreen(editor.fingerPointer);
+            centreOnScreen(editor.cursorPointer);
         }
         dialog.dismiss();
     }
 
+    // Gives the view wrap-content layout params whose margins are half the screen size, which puts
+    // its top-left corner at the screen centre; a 1080 by 1920 screen gives margins of 540 and 960.
+    private void centreOnScreen(View pointer) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.leftMargin = editor.screenWidth / 2;
+        params.topMargin = editor.screenHeight / 2;
+        pointer.setLayoutParams(params);
+    }
+
 }
